The route favorites list only reacts to a plain tap, which hands the favorite to the single listener given when the adapter is built. A screen has no way to offer a secondary action on a favorite, such as removing it, without adding its own control to every row. The adapter should also report long presses on a row, with the favorite currently shown in it, to an optional second listener. Screens that do not supply one must behave exactly as today: rows stay non-long-clickable and taps work unchanged.

Right now the adapter holds one final OnRouteFavoriteClickListener, set by its only constructor. In inflateBinding it installs a click handler on the row root that reads the favorite bound to the binding at click time and, if both that favorite and the listener are non-null, calls onRouteFavoriteClick. Nothing else is wired on the row. A long press on a row bound to, say, the favorite with id 5 does nothing at all: the root has no long-click listener, so the view is not long-clickable and the platform default applies.

The gap is real for a favorites list. Favorites are the kind of item a user wants to remove or act on separately from opening them, and the natural gesture for that is a long press. Without adapter support, each screen would have to reach into the rows itself, which defeats the purpose of the adapter owning the row wiring.

I do not want to add a second method to OnRouteFavoriteClickListener. The city screen builds the adapter with a lambda for that interface, so it must stay a single-method interface, and a default method would lean on language support I would rather not assume here. A separate OnRouteFavoriteLongClickListener interface keeps the existing one intact. Its method returns a boolean so the caller decides whether the press is consumed, mirroring the platform's own long-click contract.

The existing one-argument constructor stays and delegates to a new two-argument constructor with a null long-click listener. Overload resolution is by arity, so the lambda call in the city screen still binds to the one-argument form and gets exactly what it gets today. Both listener fields stay final, matching how the click listener is held now, rather than introducing a mutable setter that could change under rows already inflated.

For the long press itself, the handler must follow the same rule the click handler already follows: a row view is reused for different items, so it reads binding.getRouteFavorite() at the moment of the press instead of capturing an item at inflation time. If no favorite is bound yet, the handler returns false so the press is not consumed.

One edge case matters more than it looks. Calling setOnLongClickListener makes a view long-clickable, which changes accessibility announcements and can give haptic feedback even if the handler then returns false. So I only install the long-click handler when a long-click listener was actually supplied. With the one-argument constructor the row root stays exactly as it is today.

I also want to give subclasses the same kind of seam the file already gives for binding and comparisons, where each untyped hook delegates to a typed protected overload. So the click handler will call a protected onRouteFavoriteClick, which forwards to the listener when it is non-null, and the long-press handler will call a protected onRouteFavoriteLongClick, which returns false when there is no long-click listener and otherwise returns the listener's answer. The long-press hook only runs when a long-click listener was given, because the handler is only installed then; I will say that in its comment so nobody expects an override alone to enable long presses. The null-listener check for taps moves from the lambda into the hook, so tap behaviour is unchanged: no bound favorite or a null listener still means the tap does nothing.

Comments need mending. The class header currently says taps go to the listener given at construction and nothing else; it should describe the optional long-press path too. The comment inside inflateBinding about reading the favorite at click time should cover both handlers and state when the long-press one is installed.

Concretely: a row bound to favorite id 5 in an adapter built with the one-argument constructor behaves as now on tap and on long press. The same row in an adapter built with a long-click listener that returns true passes favorite id 5 to that listener on a long press, and the press is consumed, so no tap follows. If that listener returns false, the press falls through to the platform default. A row that has been inflated but not yet bound returns false on long press and never calls the listener.

A test should pin down that the one-argument constructor leaves the root not long-clickable, that a long press with a listener delivers the currently bound favorite rather than one from an earlier bind of the same reused row, that the listener's boolean is returned unchanged, and that an unbound row neither calls the listener nor consumes the press. Taps should keep reaching the click listener with the bound favorite and do nothing when it is null.

@@ -1,7 +1,9 @@
 /*
  * Binds RouteFavorite entities into item_route_favorite rows for the BaseBindingAdapter base
- * class, and passes a tapped row's favorite to the listener given at construction. The base class
- * calls createBinding, bindItem and the two comparison hooks. Each untyped hook casts to
+ * class. A tapped row's favorite goes to the click listener given at construction, and a
+ * long-pressed row's favorite goes to the optional long-click listener, so a screen can offer
+ * removal or other secondary actions without a control of its own. The base class calls
+ * createBinding, bindItem and the two comparison hooks. Each untyped hook casts to
  * RouteFavorite and delegates to a typed overload that a subclass can override. Identity rests on
  * id alone, while content equality checks userId, fromCode and toCode.
  */
@@ -21,14 +23,29 @@
 public class RouteFavoriteAdapter extends BaseBindingAdapter {
 
     private final OnRouteFavoriteClickListener listener;
+    private final OnRouteFavoriteLongClickListener longClickListener;
 
     public interface OnRouteFavoriteClickListener {
         void onRouteFavoriteClick(RouteFavorite routeFavorite);
     }
 
+    public interface OnRouteFavoriteLongClickListener {
+        /**
+         * Returns true when the long press was handled; false lets the row fall back to the
+         * platform's default long-press behaviour.
+         */
+        boolean onRouteFavoriteLongClick(RouteFavorite routeFavorite);
+    }
+
     public RouteFavoriteAdapter(OnRouteFavoriteClickListener listener) {
+        this(listener, null);
+    }
+
+    public RouteFavoriteAdapter(OnRouteFavoriteClickListener listener,
+            OnRouteFavoriteLongClickListener longClickListener) {
         super();
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -40,15 +57,37 @@
         ItemRouteFavoriteBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_route_favorite, parent, false);
-        // The handler reads the favorite bound at click time, since a row view is reused for
-        // different items; with no bound favorite or a null listener the tap does nothing.
+        // Both handlers read the favorite bound at event time, since a row view is reused for
+        // different items; with no bound favorite the event is ignored. The long-press handler
+        // is only installed when a long-click listener was given, so rows of an adapter without
+        // one stay non-long-clickable.
         binding.getRoot().setOnClickListener(v -> {
             RouteFavorite favorite = binding.getRouteFavorite();
-            if (favorite != null && listener != null) {
-                listener.onRouteFavoriteClick(favorite);
+            if (favorite != null) {
+                onRouteFavoriteClick(favorite);
             }
         });
+        if (longClickListener != null) {
+            binding.getRoot().setOnLongClickListener(v -> {
+                RouteFavorite favorite = binding.getRouteFavorite();
+                return favorite != null && onRouteFavoriteLongClick(favorite);
+            });
+        }
         return binding;
+    }
+
+    protected void onRouteFavoriteClick(RouteFavorite routeFavorite) {
+        // With a null listener the tap does nothing.
+        if (listener != null) {
+            listener.onRouteFavoriteClick(routeFavorite);
+        }
+    }
+
+    protected boolean onRouteFavoriteLongClick(RouteFavorite routeFavorite) {
+        // Only reached when a long-click listener was given at construction; overriding this
+        // alone does not make rows long-clickable.
+        return longClickListener != null
+                && longClickListener.onRouteFavoriteLongClick(routeFavorite);
     }
 
     @SuppressWarnings({"unchecked", "WeakerAccess"})
